Order counts from the shipper statistics can only be asked for one calendar day at a time, and only as a single sum over ship types the caller already knows. A report for a week has to add up days, which loses every session that runs past midnight, and nothing shows how the orders split between ship types. Please support totals over a span of days, both ends included, and the same count broken down by ship type. Leaving out the ship types should mean all of them, also for the single-day count, where it currently produces a broken query. Single-day results for named ship types must not change.

The only order count here is getOrdersCountPerSessionDay. It takes one DateTime, derives a start and an end of that day from it, and runs one SELECT sum(count) over the join with statistics. Everything about it is tied to that one day and that one number: the bounds, the parameter array, the SQL text and the conversion of the result all sit in a single method body.

The obvious workaround for a longer period is to call it once per day and add up the results, but that gives a wrong answer rather than just a slow one. The condition wants session_start between the day bounds and session_end either between the same bounds or NULL. A finished session that crosses midnight meets the start condition on its first day and fails the end condition there, and on the next day it fails the start condition.

Take a session that starts on 5 March at 23:50, ends on 6 March at 00:10 and holds a count of 4 for one ship type. The present query for 5 March binds 5 March 00:00:00 to 23:59:59 twice, and the end at 00:10 falls outside. The query for 6 March rejects the start. Adding up 4 to 10 March day by day therefore misses those 4 orders. With bounds taken from the first and the last day, the span runs from 4 March 00:00:00 to 10 March 23:59:59, both conditions hold, and the 4 are counted.

So a span has to be one query with wider bounds, not a loop over the daily method. The start comes from the first day and the end from the last day, each with the same withHourOfDay, withMinuteOfHour and withSecondOfMinute calls as today. When both days are the same DateTime, the two values are exactly those the daily count binds now, which lets the daily method become a plain delegation with first and last equal.

That does mean a span total can exceed the sum of its single days. I consider that correct, since the session did happen inside the span, and I do not want to alter the daily rule at the same time. Express1Optin asks for today's count of "Priority Mail" and "Priority Mail Express", and its figure must not move because a report needed a longer period.

The second gap is the split by ship type. Calling the count once per type works only if the caller knows every type in advance, and it costs one query each. The database can do it in one go with the same joins and conditions, selecting ship_type next to the sum and grouping by it. I order by ship_type and collect into a LinkedHashMap, so a report gets a stable order without sorting again.

Both counts must apply identical conditions, otherwise the breakdown and the total will drift apart. I therefore put the FROM and WHERE text into one private helper and the matching parameters into another. The total puts SELECT sum(count) in front of the shared text, and the breakdown wraps it with its own select list and GROUP BY. Copying the query would be shorter to write, but the session_end rule is precisely the sort of detail that gets corrected in one copy only.

The parameter array keeps its present layout: ship via first, one value per ship type, then the two bounds twice. Only the building of the question marks moves out, because those belong to the SQL text. For the types "A" and "B" the text still contains in (?,?) and the array still has 7 entries, so for a named list the daily query comes out the same as before, values included.

Ship types are varargs, so a caller may pass none. At present the list of question marks is then empty and the SQL reads ship_type in (), which MySQL, the probable database given the backticks, refuses as a syntax error. For a breakdown, no types is the most natural call of all, because the point is to find out which ones occur. I leave the ship_type condition out entirely when the count is zero. The array then has 5 entries, and the remaining text has 5 placeholders.

Because the helper is shared, the daily count follows the same rule: no ship types gives the total for the ship via instead of an SQLException. That is a difference a caller could notice, but no useful result existed for that call before. Treating it as a total of zero would hide a mistake, and keeping the error for one method while its siblings accept the call would be hard to explain.

In the breakdown, a ship type without matching rows has no entry, even if it was asked for by name. Filling in zeros is tempting, but the database may compare ship types without regard to case, and then the requested spelling and the stored spelling could turn up as two keys. Using only what the rows return keeps the values adding up to the total for the same arguments. A row whose ship_type is NULL would appear under a null key when no types are named, which LinkedHashMap allows, and the total includes it as well.

For reading several rows I use ArrayListHandler, from the same commons-dbutils package as ScalarHandler. It gives one Object[] per row, so I read columns by position and need no label for the sum. I take the result as List<?> and cast each row, which compiles whether the installed version of the library is generic or not. The sum may arrive as Integer, Long or BigDecimal, as the existing comment says, so the present conversion becomes a small helper that both counts go through.

Two smaller points stay as they are. The day bounds keep the milliseconds of the DateTime passed in, so a value taken at 14:20:05.300 gives a start of 00:00:00.300; whether that matters depends on the precision of the stored column, and changing it would touch the daily result. A last day before the first day makes BETWEEN match nothing, so the breakdown is empty and the sum is NULL, the same situation as a day without sessions. I see no need for a separate exception there.

A test should pin the midnight session above: absent from the counts of 5 and 6 March, present in the span. It should also check that a span of one day equals the daily count, that an open session with a NULL end is counted if it started inside the span, and that sessions on the first and the last day are both included. For the breakdown, with "A" at 3 and "B" at 2, I expect the map A=3, B=2 in that order, and a total of 5 with or without naming both types. A call for "A" alone should give a single entry.

@@ -2,8 +2,10 @@
  * Database access for StatisticsShipper rows through one shared peer built on
  * StatisticsShipper.META. Loads go through SearchSet conditions and return arrays. getOrCreateFor
  * looks up the row for a (statistics, ship via, ship type) triple and saves a new one when none
- * exists. getOrdersCountPerSessionDay joins to the statistics table and sums count over sessions
- * that fall inside one calendar day.
+ * exists. The order counts join to the statistics table and sum count over sessions that fall
+ * inside one calendar day (getOrdersCountPerSessionDay) or a span of days
+ * (getOrdersCountBetweenSessionDays), the latter also split by ship type
+ * (getOrdersCountsByShipType). All of them share one set of conditions and parameters.
  */
 package com.selsavio.model;
 
@@ -15,8 +17,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.dbutils.handlers.ArrayListHandler;
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -103,36 +108,90 @@
     }
 
 
-    // Sums the counts for the given ship via and ship types over sessions of the given day.
+    // Sums the counts for the given ship via and ship types over sessions of the given day. Without
+    // ship types, all ship types of the ship via are counted.
     @NotNull
     public Long getOrdersCountPerSessionDay(@NotNull DateTime sessionDay,
                                             @NotNull String shipVia,
                                             @NotNull String... shipTypes) throws SQLException {
-        final Date sessionStartOfDay = sessionDay.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).toDate();
-        final Date sessionEndOfDay = sessionDay.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate();
+        return getOrdersCountBetweenSessionDays(sessionDay, sessionDay, shipVia, shipTypes);
+    }
+
+    // Sums the counts over sessions from the first to the last day, both included. A session that
+    // runs past midnight inside the span is counted here, although no single day counts it.
+    @NotNull
+    public Long getOrdersCountBetweenSessionDays(@NotNull DateTime firstDay,
+                                                 @NotNull DateTime lastDay,
+                                                 @NotNull String shipVia,
+                                                 @NotNull String... shipTypes) throws SQLException {
+        final Object result = Database.getQueryRunner().query("SELECT sum(count)" +
+                getSessionDaysClause(shipTypes.length),
+                getSessionDaysParams(firstDay, lastDay, shipVia, shipTypes), new ScalarHandler());
+        return toCount(result);
+    }
+
+    // Same count as getOrdersCountBetweenSessionDays, split by ship type and ordered by it. A ship
+    // type without matching sessions has no entry.
+    @NotNull
+    public Map<String, Long> getOrdersCountsByShipType(@NotNull DateTime firstDay,
+                                                       @NotNull DateTime lastDay,
+                                                       @NotNull String shipVia,
+                                                       @NotNull String... shipTypes) throws SQLException {
+        final List<?> rows = (List<?>) Database.getQueryRunner().query("SELECT ship_type, sum(count)" +
+                getSessionDaysClause(shipTypes.length) + " GROUP BY ship_type ORDER BY ship_type",
+                getSessionDaysParams(firstDay, lastDay, shipVia, shipTypes), new ArrayListHandler());
+        final Map<String, Long> counts = new LinkedHashMap<String, Long>();
+        for (Object row : rows) {
+            final Object[] columns = (Object[]) row;
+            counts.put((String) columns[0], toCount(columns[1]));
+        }
+        return counts;
+    }
+
+    // The values for the placeholders of getSessionDaysClause.
+    @NotNull
+    private static Object[] getSessionDaysParams(@NotNull DateTime firstDay,
+                                                 @NotNull DateTime lastDay,
+                                                 @NotNull String shipVia,
+                                                 @NotNull String[] shipTypes) {
+        final Date sessionStartOfDay = firstDay.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).toDate();
+        final Date sessionEndOfDay = lastDay.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).toDate();
         // Parameter order follows the placeholders: ship via, one value per ship type, then the
         // day bounds twice. For shipTypes {"A","B"} the array holds 7 entries, [shipVia, "A", "B",
         // start, end, start, end], and the IN list is "?,?".
         final Object[] params = new Object[5 + shipTypes.length];
         params[0] = shipVia;
-        final List<String> shipTypesVals = new ArrayList<String>();
         for (int i = 0; i < shipTypes.length; i++) {
-            shipTypesVals.add("?");
             params[i + 1] = shipTypes[i];
         }
         params[shipTypes.length + 1] = sessionStartOfDay;
         params[shipTypes.length + 2] = sessionEndOfDay;
         params[shipTypes.length + 3] = sessionStartOfDay;
         params[shipTypes.length + 4] = sessionEndOfDay;
-
-        // A session counts if it started within the day and either ended within the day or has no
+        return params;
+    }
+
+    // The FROM and WHERE part shared by all order counts. Without ship types there is no condition
+    // on ship_type.
+    @NotNull
+    private String getSessionDaysClause(int shipTypeCount) {
+        final List<String> shipTypesVals = new ArrayList<String>();
+        for (int i = 0; i < shipTypeCount; i++) {
+            shipTypesVals.add("?");
+        }
+        final String shipTypeCondition = shipTypesVals.isEmpty() ? "" :
+                " and ship_type in (" + CoreUtil.join(shipTypesVals, ",") + ")";
+
+        // A session counts if it started within the days and either ended within them or has no
         // end yet.
-        final Object result = Database.getQueryRunner().query("SELECT sum(count) FROM `" + getTableName() +
-                "` join statistics on statistics.id = statistics_id where ship_via=? and ship_type in (" + CoreUtil.join(shipTypesVals, ",") +
-                ") and (statistics.session_start BETWEEN ? AND ?) and " +
-                "( (statistics.session_end BETWEEN ? AND ?) or (statistics.session_end is NULL) )",
-                params, new ScalarHandler());
-
+        return " FROM `" + getTableName() +
+                "` join statistics on statistics.id = statistics_id where ship_via=?" + shipTypeCondition +
+                " and (statistics.session_start BETWEEN ? AND ?) and " +
+                "( (statistics.session_end BETWEEN ? AND ?) or (statistics.session_end is NULL) )";
+    }
+
+    @NotNull
+    private static Long toCount(@Nullable Object result) {
         // sum() comes back as Integer, Long or BigDecimal depending on the driver and column type;
         // each is turned into a Long.
         if(result != null && result instanceof Integer) {
